Only writing the main packet reports native scanner failures usefully. When the native process rejects a write, the MetadataException's status carries the scanner's own error code and reason. When it rejects a read of the main packet, or the parsing of a raw packet, the caller gets the generic communication status instead, and the native code and reason are lost. Every request to the scanner should report native failures the same way, so callers can tell a bad file or packet apart from a broken connection to the pool.

There are three public requests in this scanner: `updateMainPacket`, `getMainPacket` and `parseRawXMPPacket`. Each one builds a dictionary, hands it to `processPool.execute` and turns any failure into a `MetadataException`. They do not agree on how they do that last part.

`updateMainPacket` has two catch clauses. The first catches `NativeProcessException` and builds a fresh `Status` from the plugin id string, the value 4, `npe.getErrCode()` and `npe.getErrWhy()`. It wraps that in a `MetadataException`. The second catches `NativeCommException` and reuses `nce.getStatus()`, and its comment says those "keep the status they already carry". That split tells me the status a `NativeProcessException` carries on its own is probably not the one holding the native code and reason. Otherwise the special clause would have no reason to exist.

`getMainPacket` and `parseRawXMPPacket` have only the `NativeCommException` clause. The same `execute` call sits inside their try blocks, and `updateMainPacket` has to catch `NativeProcessException` after that call. So the exception is either a subclass of `NativeCommException` or unchecked. If it is a subclass, when the native side fails a read or a parse, the caller gets the generic status back. The error code and the reason the scanner gave are gone. A caller that reads a damaged file or passes in a broken raw packet cannot learn why from the exception. The class comment only promises that "Native failures surface as MetadataException", so nothing today says which status they carry.

What I want is a single behaviour for all three requests. Whenever the native process itself reports a failure, the `MetadataException` carries a status built from its error code and reason. Communication failures that are not native process failures keep their own status, as they do now.

I see two ways to do this. I could paste the four-line `Status` construction into the other two catch clauses. Or I could move it into one private static helper that takes the `NativeProcessException` and returns the `MetadataException`, and have all three methods call it. Copying would mean the plugin id and the 4 appear three times, and they could drift apart. The helper keeps exactly the arguments `updateMainPacket` uses today, in the same order. So writes behave byte-for-byte as before, and reads and parses simply join them. The helper returns the exception rather than throwing it, so each call site reads `throw createNativeFailure(npe);`. That lets the compiler see that the method ends there, and the call sites stay as short as the existing `throw new MetadataException(...)` lines.

Clause order matters. In both `getMainPacket` and `parseRawXMPPacket` the new `NativeProcessException` clause has to come before the `NativeCommException` one, just as in `updateMainPacket`. If the exception is a subclass, reversing the order would not even compile. If it is an unrelated unchecked exception, today it escapes `getMainPacket` as a raw runtime exception. With the change it arrives as a `MetadataException`, which the method already declares, so callers' existing catch blocks still handle it.

Take an example. Suppose the native side answers a `getMainPacket` call with a process failure whose `getErrCode()` is 1 and whose `getErrWhy()` is a reason text. That matches the `ERROR_BAD_PACKET` value of 1 declared at the top of the class, which is probably one of the codes the native side uses. Today the resulting `MetadataException` holds whatever `nce.getStatus()` gives, and the 1 and the text are not in it. After the change its status is `Status("com.adobe.versioncue.metadata", 4, 1, <reason>)`. That is exactly what `updateMainPacket` already produces for the same failure. A second example: if the pool connection itself drops during `parseRawXMPPacket` with a plain `NativeCommException`, the behaviour does not change at all. The exception still carries `nce.getStatus()`.

Success paths are not touched. Thumbnails, the placeholder packet for a missing reply packet, the XPath typing and the null return when metadata is missing all stay as they are. Inside the try block of `getMainPacket`, only `execute` can throw these native exceptions. The thumbnail construction and `setXMPPacketFromResponse` only read dictionary values, so they probably raise nothing the new clause would catch. This changes no protocol either: the dictionaries and keys sent to the pool are the same, and only the Java-side mapping of a failure is affected.

The factory only constructs the scanner and calls `shutdown`, so nothing there depends on how failures are mapped. Callers of the interface methods already handle `MetadataException`. What they notice is only that the status is now more specific for read and parse failures.

The comments need to follow the code. The class comment gets a sentence saying that native process failures carry the native code and reason for every request. The `@throws` text of `getMainPacket` and `parseRawXMPPacket` gets the same note. The comment in `updateMainPacket` about creating a status object moves into the helper with the construction it describes. The line about throwing with the "create status object" goes away, because the call site now just throws what the helper returns. The comment on the `NativeCommException` clause stays true, since those failures still keep their own status.

A test should drive each of the three requests with a process pool whose `execute` throws a `NativeProcessException` with a known code and reason. It should assert that the caught `MetadataException`'s status has that code, that message, the plugin id and the severity value 4. A second case per request should throw a plain `NativeCommException` carrying some status and assert that the very same status object comes back. That pins both branches and guards the clause order.

I considered also using `ERROR_BAD_PACKET` or `ERROR_UPDATE_MAIN_PACKET_FAILED` to relabel codes per request. But nothing in the class says how those constants map to native codes, and rewriting the code the scanner reported would hide information rather than expose it. So the native code passes through unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Client for the native scanner. Each public request builds a dictionary, runs it on the process
- * pool and turns the reply into Java objects. Native failures surface as MetadataException.
+ * pool and turns the reply into Java objects. Native failures surface as MetadataException; when
+ * the native process itself reports a failure, the status of that exception carries the native
+ * error code and reason, for every request alike.
  */
 public class XMPPacketScanner implements IXMPPacketScanner {  
   public static final int ERROR_BAD_PACKET = 1;
@@ -106,13 +108,8 @@
                                 rdict.getStringValue(KEY_DOCUMENTKIND));
       
     } catch (NativeProcessException npe) {
-      // create a status object for the passed in native process exception error.
-      IStatus status = new Status("com.adobe.versioncue.metadata",
-                                  4,
-                                  npe.getErrCode(),
-                                  npe.getErrWhy());
-      // throw metadata exception with the create status object
-      throw new MetadataException(status);
+      // keep the native error code and reason
+      throw createNativeFailure(npe);
     } catch (NativeCommException nce) {
       // Other communication failures keep the status they already carry.
       throw new MetadataException(nce.getStatus());
@@ -132,7 +129,8 @@
    * 
    * @throws MetadataException 
    *         if an error occurs. A MetadataException contains the error and
-   *         a detailed explanation of it.
+   *         a detailed explanation of it. If the native process reports the
+   *         failure, the status carries its error code and reason.
    */
   public IXMPPacket getMainPacket(String fileName, String mimetype, String extension, int smallSize, int previewSize) throws MetadataException{
     assert fileName != null;
@@ -188,6 +186,9 @@
       }
       
       return packet;
+    } catch (NativeProcessException npe) {
+      // keep the native error code and reason, as updateMainPacket does
+      throw createNativeFailure(npe);
     } catch (NativeCommException nce) {
       throw new MetadataException(nce.getStatus());
     } 
@@ -202,7 +203,8 @@
    * 
    * @throws MetadataException 
    *         if an error occurs. A MetadataException contains the error and
-   *         a detailed explanation of it.
+   *         a detailed explanation of it. If the native process reports the
+   *         failure, the status carries its error code and reason.
    */
   public IXMPXPath[] parseRawXMPPacket(byte[] rawPacket) throws MetadataException {
     assert rawPacket != null;
@@ -218,6 +220,9 @@
       // are not used.
       IXMPXPath[] result = createXPathValues(packetDict.getDictionaryValue(KEY_NAMESPACE), packetDict.getDictionaryValue(KEY_PROPERTIES));
       return result;
+    } catch (NativeProcessException npe) {
+      // keep the native error code and reason, as updateMainPacket does
+      throw createNativeFailure(npe);
     } catch (NativeCommException nce) {
       throw new MetadataException(nce.getStatus());
     } 
@@ -232,6 +237,20 @@
     if (processPool != null) {
     }
     processPool = null;
+  }
+  
+  /**
+   * Turns a failure reported by the native process into a MetadataException whose status
+   * carries the native error code and reason, so that callers can tell such failures apart
+   * from other communication problems. Used by every request of this scanner.
+   */
+  private static MetadataException createNativeFailure(NativeProcessException npe) {
+    // create a status object for the passed in native process exception error.
+    IStatus status = new Status("com.adobe.versioncue.metadata",
+                                4,
+                                npe.getErrCode(),
+                                npe.getErrWhy());
+    return new MetadataException(status);
   }
   
   /**
